Sheet events raised while no collector is active wait without limit and are then delivered to whichever collector starts next. A screen that comes back much later can therefore open the cookies policy document, or react to a closed sheet, because of something the user did in an earlier visit. Callers have no way to say that those waiting events no longer matter. Please let them withdraw all sheet events that nobody has received yet. Events already received, events raised afterwards and auto-login requests must be unaffected, and callers that never withdraw anything should see no difference.

Both sheet methods, navigateToCookiesPolicyDocument and onBottomSheetClosed, do the same thing today: each launches a coroutine in viewModelScope that calls sheetEventChannel.send. The channel has Channel.RENDEZVOUS capacity, so there is no buffer, and a send suspends until a collector of getSheetEventsFlow takes the event. With a collector active this is immediate. Without one, the coroutine stays suspended for as long as viewModelScope lives, and its event goes to the next collector that appears.

That waiting is useful for a short gap, for example while a screen is being recreated, so I do not want to remove it. The trouble is that it has no end other than the ViewModel being cleared. The Job returned by each launch is thrown away, so nothing in the class can cancel a send that has become stale. A screen that knows its old events are obsolete has no way of acting on that knowledge.

A concrete sequence shows the effect. With no collector, a caller invokes navigateToCookiesPolicyDocument() and then onBottomSheetClosed(). Two coroutines are now suspended. When a collector starts later, it receives NavigateToCookiesPolicyDocument and then BottomSheetClosed(false), however much time has passed. If onBottomSheetClosed(true) is called before the collector starts, BottomSheetClosed(true) simply joins the queue as a third event. Under the new code, a call to discardPendingSheetEvents() after the first two calls cancels both sends. If onBottomSheetClosed(true) follows, the collector receives only BottomSheetClosed(true).

To make this possible I give the sheet sends a common parent, sheetEventSendsJob, and route both methods through one private helper, sendSheetEvent, which launches with that job. Discarding is then a single cancelChildren() call on the parent. I use cancelChildren() rather than cancel() because a cancelled parent would refuse every later launch, and events raised after a discard must still go out. Cancelling a suspended send withdraws its event from the channel, so there is nothing else to clean up.

The parent has to fit into the existing lifetime. I create it as a SupervisorJob whose own parent is the job of viewModelScope, so clearing the ViewModel still cancels any waiting send. It is a supervisor so that the sends remain independent of one another, as they are when launched directly in viewModelScope. The launch itself still goes through viewModelScope and replaces only the job, so the dispatcher is the same and the order in which events are sent does not change. I create the job lazily, which means that constructing the class does not touch viewModelScope any earlier than it does now.

I considered two simpler-looking alternatives. Giving the channel a different capacity or overflow policy would drop events by count, not by whether they are still relevant, and it would change delivery for callers that ask for nothing. Draining the channel with tryReceive would work on the queue instead of on the coroutines, and it could miss a coroutine that has been launched but has not yet reached its send. Cancelling the coroutines covers both the suspended and the not-yet-started case.

I deliberately leave auto-login requests out. They travel through autoLoginEventChannel, and they carry a blocking decision, not a one-time reaction to the sheet. Silently losing one of those could leave the login screen with the wrong idea of whether auto-login is allowed. This is also the reason for a separate parent job: cancelling all children of viewModelScope would take the auto-login sends with it.

Existing callers keep working as they are. The bottom sheet calls onBottomSheetClosed() with and without true, as well as navigateToCookiesPolicyDocument(), and all of those signatures, including the false default, stay the same. Without a call to the new method, every event is delivered as before. Where the login container should call it is a separate decision, because that screen probably relies on receiving BottomSheetClosed in some of its flows. Two comments need attention too: the header says that each public method sends an event, and the channel comment says that a send waits until it is received. Neither would be fully true any more.

Tests should run with a test main dispatcher and pin down four things. Events raised without a collector are delivered in order when nothing is discarded. After a discard, a new collector receives none of the earlier events. An event raised after a discard still arrives, which guards against someone replacing cancelChildren() with cancel(). Finally, a waiting auto-login request survives a discard. Calling the method with nothing pending should be harmless, and a short case for that is cheap to add.

@@ -1,15 +1,19 @@
 /*
  * Passes cookie policy bottom sheet events from callers to collectors over two independent
  * rendezvous channels. Navigation and close events go through sheetEventChannel, and auto-login
- * blocking requests go through autoLoginEventChannel. Each public method launches a coroutine in
- * viewModelScope that sends one event. Consumers read the events through the getter flows, and
- * each event reaches only one collector.
+ * blocking requests go through autoLoginEventChannel. Each public method that raises an event
+ * launches a coroutine in viewModelScope that sends it. Consumers read the events through the
+ * getter flows, and each event reaches only one collector. Sheet events that no collector has
+ * received yet can be withdrawn with discardPendingSheetEvents.
  */
 package com.calnono.one.pl.cookiespolicy.ui.feature.bottomsheet
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,13 +35,23 @@
     }
 
     /**
-     * Each send waits until a collector of getSheetEventsFlow receives the event.
+     * Each send waits until a collector of getSheetEventsFlow receives the event, or until
+     * discardPendingSheetEvents cancels it.
      */
     private val sheetEventChannel = Channel<SheetEvent>(
         capacity = Channel.RENDEZVOUS,
     )
     private val sheetEventFlow: Flow<SheetEvent> = sheetEventChannel.receiveAsFlow()
     fun getSheetEventsFlow(): Flow<SheetEvent> = sheetEventFlow
+
+    /**
+     * Parent of every sheet event send, so that waiting sends can be cancelled without touching
+     * the auto-login ones. It is a child of the viewModelScope job, so clearing the ViewModel
+     * still cancels them, and a supervisor, so the sends stay independent of each other.
+     */
+    private val sheetEventSendsJob by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     private val autoLoginEventChannel = Channel<AutoLoginEvent>(
         capacity = Channel.RENDEZVOUS,
@@ -59,21 +73,27 @@
     }
 
     fun navigateToCookiesPolicyDocument() {
-        viewModelScope.launch {
-            sheetEventChannel.send(
-                SheetEvent.NavigateToCookiesPolicyDocument
-            )
-        }
+        sendSheetEvent(SheetEvent.NavigateToCookiesPolicyDocument)
     }
 
     /**
      * Calling with no argument sends BottomSheetClosed(false).
      */
     fun onBottomSheetClosed(showNavigationToastInfo: Boolean = false) {
-        viewModelScope.launch {
-            sheetEventChannel.send(
-                SheetEvent.BottomSheetClosed(showNavigationToastInfo)
-            )
+        sendSheetEvent(SheetEvent.BottomSheetClosed(showNavigationToastInfo))
+    }
+
+    /**
+     * Withdraws every sheet event that is still waiting for a collector, whether a navigation or
+     * a close event. Events already received, later events and auto-login requests are unaffected.
+     */
+    fun discardPendingSheetEvents() {
+        sheetEventSendsJob.cancelChildren()
+    }
+
+    private fun sendSheetEvent(event: SheetEvent) {
+        viewModelScope.launch(sheetEventSendsJob) {
+            sheetEventChannel.send(event)
         }
     }
 }
